The learning-journey reply tests cover photos too thinly. Only a single picked photo is ever sent, and only the first image of the posted reply is checked, so a reply that loses or mixes up a second photo would go unnoticed. Nothing says what happens to a picked photo when the parent's words are missing, and the refused-ticket test passes even if the service never asks for a ticket. Please cover a reply with two photos, a held-back reply that already has a photo, and what a refused ticket leaves unsent, keeping every present check.

The photo path is the most intricate part of this screen, and the present tests walk it exactly once, with exactly one picture. The selector's answer is built from `Collections.singletonList(media)`, and the final check on the posted body reads `images` at index 0 and compares its `url` with the key of the last form post. That is a sound check for one photo, but it says nothing about a list.

Take a parent who picks two files, one holding "a photo of the birds" and one holding "a photo of the pond". No present case produces that input. If the reply posted only the first of them, or named one key twice, every present assertion would still hold, because the tests never offer a second file and never ask for the size of `images`.

The refused-ticket test has a quieter gap. It registers a 500 for the s3-info request, starts the service and waits for `isStoppedBySelf`. A service that stopped at once, without ever requesting a ticket, would satisfy that wait just as well. So would one that went on to post the bytes to storage after the refusal and then stopped.

The third gap is between the two subjects. The test for missing parent's words has no photo in it, so it only shows that the prompt toast appears and the create request is not made. It does not show that a picked photo stays on the device. A release handler that started the upload first and checked the words afterwards would pass today while leaving an orphaned file in storage.

I want all three closed in the one class, since they concern the same reply and the same service. The obstacle is that the picking steps are written inline in the photo test: writing the file, building a `LocalMedia`, marking it compressed and passing the result back. Copying that block into two more tests would bury what each of them is about, so I move it into helpers first and have the existing test use them.

`photoFile` writes recognisable words into a named file in the application's cache directory. The refused-ticket test already uses that directory, and the reply's own `getCacheDir` is the same place, so both tests can share it. `pick` accepts any number of files and hands them back in one selector result, because that is how a parent would choose several pictures in one visit to the picker. It keeps both paths of each media entry pointing at one file, so the comparison of bytes does not depend on which path the reply reads.

`runUploadService` keeps the existing sequence: wait for the recorded start, build the service from that Intent, then start it with flags 0 and start id 1. It does this once per release. The service reads its photos from the list extra `uploadRecordPhotoList`, so I expect one start to carry both pictures. If the reply actually started the service once per photo, the two-photo test would stall while waiting for the reply to finish, which would at least be a loud failure.

For two photos I cannot reuse the existing comparison with `server.last("POST", "/")`, because that only gives the latest form post. Instead I start from what the reply says: every `url` in `images` is a key, and `server.upload(key)` gives the bytes stored under it. Collecting those bytes as text gives a set which must equal "a photo of the birds" and "a photo of the pond". Together with a size of 2, this catches a dropped photo, a repeated key and a damaged body.

I compare sets deliberately. The uploads may finish in either order, and I have no ground in these lines for claiming that the reply keeps the order of picking. A test that insisted on an order could turn flaky without any defect behind it. If order turns out to be promised, it deserves a check of its own.

Timing needs care as well. The existing comment says that the service hands a photo on once its bytes are written, before the storage host answers. With two photos the reply may therefore finish while the second form post is still being recorded, and a non-null callback request would only prove that one of them arrived. So the new test waits per key until the upload is there, and only then reads it. This assumes that `upload` returns null for a key it has not received, which is probably so and should be confirmed on the first run.

The test also relies on the stand-in server naming a separate key in each ticket. Looking uploads up by key suggests that it does, and I give the files different names in case the key is derived from them, but that has to be checked too. If the server returned one fixed key, the set would hold a single entry and the test would fail on the fixture rather than on the app.

For the held-back reply, one helper states the whole expectation: the "Please write something first" toast, no create request, no ticket request, nothing posted to storage, no recorded service start, and a screen that is still open. The example is a reply with the child's words "I saw seven ducks" and a picked birds.jpg but no parent's words. The present test without a photo goes through the same helper, so its toast and create checks stay and it gains the others.

In the refused-ticket test I add the missing halves around the existing wait. After the service has stopped, a ticket request must have been recorded, and neither the form post nor the s3-callback may have been made. With the 500 in place, a service that stops without asking now fails on the first of these, and one that uploads regardless fails on the second. I check after the stop rather than before it, so that the service has had its chance to misbehave.

I leave out a reply that has the parent's words but not the child's, and a reply without any photo. Nothing in these lines says how the app treats them, and I would be guessing at a rule instead of pinning one. The single-photo test keeps its exact byte comparison, its ids and its key check, since it is still the clearest account of one photo's route; only its preparation gets shorter.

@@ -3,14 +3,16 @@
  * shared StandInServer. openReply goes from the list to the detail screen and then to the reply
  * screen, and write fills one reply field through AddContentActivity's result. Robolectric does
  * not launch activities or services on its own, so each step builds the next component from the
- * Intent the previous one recorded, and the steps must run in that order. The photo test runs the
- * whole reply, including the upload service. The other two tests check that a refused upload
- * ticket stops the service and that a reply missing the parent's words is never posted.
+ * Intent the previous one recorded, and the steps must run in that order. The one-photo and the
+ * two-photo test run the whole reply, including the upload service. The other tests check that a
+ * refused upload ticket stops the service before anything reaches storage, and that a reply
+ * missing the parent's words is never posted and keeps its photo on the device.
  */
 package com.zenvetia.diibear.module.study_tour;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picturenew.lib.PictureSelector;
@@ -45,7 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Learning-journey records from the home menu (HomeFragment2 starts the list without
@@ -127,35 +135,80 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Writes the words as the bytes of a picture file in the cache directory, so that each photo
+     * can be recognised again in what the server stored.
+     */
+    private static File photoFile(String name, String words) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), words.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The click starts the picture selector for a result, and all photos come back in that one
+     * result. Any editor request must have been taken before, as write does, because the next
+     * request for a result is taken to be the selector's.
+     */
+    private void pick(AddStudyTourActivity reply, File... photos) throws Exception {
+        reply.findViewById(R.id.img_select_pic).performClick();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg");
+            // what the picker hands back for compress(true)
+            media.setCompressed(true);
+            // Both the original path and the compress path point at one file, so the uploaded
+            // bytes equal the written bytes whichever path the reply reads.
+            media.setCompressPath(photo.getAbsolutePath());
+            picked.add(media);
+        }
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+        AppTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Releasing a reply with photos starts StudyTourRecordUploadService instead of uploading
+     * directly. This waits for the recorded start, then creates the service and starts it itself
+     * with flags 0 and start id 1.
+     */
+    private void runUploadService() throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Robolectric.buildService(StudyTourRecordUploadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The body of the latest create request; there must have been one. */
+    private JsonObject sentReply() {
+        return JsonParser.parseString(server.last("POST", "/api/learning_journey/parent/record_create/").body).getAsJsonObject();
+    }
+
+    /** Neither the form post to the storage host nor the callback that follows it was made. */
+    private void assertNothingStored() {
+        assertNull(server.last("POST", "/"));
+        assertNull(server.last("POST", "/api/fileupload/s3-callback/"));
+    }
+
+    /** The release only prompted: nothing was posted or uploaded, and the reply is still open. */
+    private void assertHeldBack(AddStudyTourActivity reply) {
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "/api/learning_journey/parent/record_create/"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(server.last("POST", "/api/fileupload/s3-info/"));
+        assertNothingStored();
+        assertFalse(reply.isFinishing());
+    }
+
     @Test
     public void repliesWithAPhotoThroughTheUploadService() throws Exception {
         AddStudyTourActivity reply = openReply();
         write(reply, R.id.edit_content, "I saw seven ducks");
         write(reply, R.id.edit_p_content, "We will count birds next time");
-        // The click starts the picture selector for a result. The file written next is what that
-        // selector hands back.
-        reply.findViewById(R.id.img_select_pic).performClick();
-        File photo = new File(reply.getCacheDir(), "birds.jpg");
-        byte[] bytes = "a photo of the birds".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = new LocalMedia(photo.getAbsolutePath(), 0, "image/jpeg");
-        // what the picker hands back for compress(true)
-        media.setCompressed(true);
-        // Both the original path and the compress path point at one file, so the uploaded bytes
-        // equal the written bytes whichever path the reply reads.
-        media.setCompressPath(photo.getAbsolutePath());
-        // write already took both editor requests, so the next request for a result is the picture
-        // selector started by the click above.
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media)));
-        AppTestSupport.waitFor(() -> true);
+        File photo = photoFile("birds.jpg", "a photo of the birds");
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        pick(reply, photo);
         reply.findViewById(R.id.btn_release).performClick();
-        // Releasing starts StudyTourRecordUploadService instead of uploading directly. The test
-        // waits for the recorded start, then creates the service and starts it itself with flags 0
-        // and start id 1.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(StudyTourRecordUploadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runUploadService();
         // the service hands the photo on once its bytes are written, before the storage host answers
         AppTestSupport.waitFor(() -> reply.isFinishing() && server.last("POST", "/api/fileupload/s3-callback/") != null);
 
@@ -166,7 +219,7 @@
         assertArrayEquals(bytes, server.upload(key));
         // The reply's create body links to the upload through images[0].url, which must equal the
         // form-post key.
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/learning_journey/parent/record_create/").body).getAsJsonObject();
+        JsonObject sent = sentReply();
         assertEquals("I saw seven ducks", sent.get("child_words").getAsString());
         assertEquals("We will count birds next time", sent.get("parent_words").getAsString());
         // Record 3101 and student 1001 are the same ids the detail query carried in openReply.
@@ -176,14 +229,37 @@
         assertTrue(server.last("POST", "/api/fileupload/s3-callback/") != null);
     }
 
+    /** Two photos from one visit to the picker each go up, and the reply names both of them. */
+    @Test
+    public void repliesWithTwoPhotosUnderAKeyEach() throws Exception {
+        AddStudyTourActivity reply = openReply();
+        write(reply, R.id.edit_content, "I saw seven ducks");
+        write(reply, R.id.edit_p_content, "We will count birds next time");
+        pick(reply, photoFile("birds.jpg", "a photo of the birds"), photoFile("pond.jpg", "a photo of the pond"));
+        reply.findViewById(R.id.btn_release).performClick();
+        runUploadService();
+        AppTestSupport.waitFor(() -> reply.isFinishing());
+
+        JsonArray images = sentReply().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // The uploads may end in either order, so the stored photos are compared as a set.
+        Set<String> stored = new HashSet<>();
+        for (JsonElement image : images) {
+            String key = image.getAsJsonObject().get("url").getAsString();
+            // The reply can be posted before the storage host has taken in the last photo.
+            AppTestSupport.waitFor(() -> server.upload(key) != null);
+            stored.add(new String(server.upload(key), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a photo of the birds", "a photo of the pond")), stored);
+    }
+
     /** A photo whose upload ticket the server refuses is given up, so the upload service stops. */
     @Test
     public void photoWithoutAnUploadTicketEndsTheService() throws Exception {
         // Registered before the service starts, so the s3-info request for a ticket fails with
         // 500. The photo file does exist, which leaves the ticket as the only failing step.
         server.add("POST", "/api/fileupload/s3-info/", 500, "{}");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "birds.jpg");
-        Files.write(file.toPath(), "a photo of the birds".getBytes(StandardCharsets.UTF_8));
+        File file = photoFile("birds.jpg", "a photo of the birds");
         RecordUploadPhoto photo = new RecordUploadPhoto();
         photo.setUuid("uuid-no-ticket");
         photo.setBatchId(0L);
@@ -198,6 +274,20 @@
         // isStoppedBySelf becomes true only once the service calls stopSelf. The test therefore
         // fails if the refused ticket leaves the service running.
         AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // It stopped because of the refusal, not before asking, and sent no bytes without a ticket.
+        assertTrue(server.last("POST", "/api/fileupload/s3-info/") != null);
+        assertNothingStored();
+    }
+
+    /** The words are checked before the photo goes up, so a held-back reply leaves no stray file. */
+    @Test
+    public void photoStaysBackWithoutTheParentsWords() throws Exception {
+        AddStudyTourActivity reply = openReply();
+        write(reply, R.id.edit_content, "I saw seven ducks");
+        pick(reply, photoFile("birds.jpg", "a photo of the birds"));
+        reply.findViewById(R.id.btn_release).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertHeldBack(reply);
     }
 
     @Test
@@ -208,7 +298,6 @@
         write(reply, R.id.edit_content, "I saw seven ducks");
         reply.findViewById(R.id.btn_release).performClick();
         AppTestSupport.waitFor(() -> true);
-        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST", "/api/learning_journey/parent/record_create/"));
+        assertHeldBack(reply);
     }
 }
